The mode creation screen offers a sort-by-type button, but selecting it leaves the endpoint list exactly as it was. With many devices, finding all the sockets or lights is tedious. Selecting it should bring endpoints of the same type together, including when it is already selected as the list loads. Deselecting it should bring back the loaded order, without reloading or losing choices.

The listener on `typeSort` only calls `typeSort.setChecked(isChecked)`, which hands the button a state it already has. Nothing reaches `epListForView`, and the comment above the listeners says as much: neither one reorders the list. The button therefore looks like a working option and does nothing. `roomSort` has the same shape, but I see no room information to sort by here, so I leave its listener alone. The two buttons probably sit in one radio group, in which case choosing the other one deselects `typeSort` and its listener hears about it.

The list needs two orders, so the loaded one has to be remembered. Calling `flashEndpointListView` again on each toggle would restore it, but that method starts from scratch and would probably throw away the commands and descriptions the user has already chosen. Instead I keep a second list, `loadedEpList`, filled once at the end of the load with the same `ModeEP` objects, and rebuild `epListForView` from it. Because the objects are shared and not copied, whatever a row carries moves with it.

For the grouping itself, a sort on the numeric type code would work, but the code means nothing to the user and would shuffle the groups arbitrarily. I prefer to place each endpoint after the last one already listed with the same type, or at the end when there is none. Groups then appear in the order their first member was loaded, and members keep their loaded order. Take endpoints A, B, C and D with types 5, 9, 5 and 9. Today, selecting the button leaves A, B, C, D. With the new arrangement it gives A, C, B, D, and deselecting gives A, B, C, D again. The nested scan is quadratic at worst, which is fine for a household's worth of devices.

The button may already be selected when the list loads, depending on the layout, so the load has to go through the same arranging step instead of just notifying the adapter. If it is selected then, the initial list is now grouped, which is a visible difference but the one the button promises. If it is not, the rows come out in loaded order as before. An empty list simply stays empty. The arranging method reads `typeSort.isChecked()`, which is already updated when the listener runs, and it ends with a single adapter refresh, so the load still refreshes the rows once.

`ModeCreateActivity` passes the result of `getModeActionList()` to `addUserMode`. That method probably depends on the built actions and not on row order, so the saved mode should not change. A test should pin down the A, C, B, D case, the return to loaded order, a load with the button already selected, and that a description set on a row survives toggling both ways. The comment on the listeners also needs correcting, since it would otherwise deny the new behaviour.

@@ -86,6 +86,11 @@
      * into it.
      */
     private List<ModeEP> epListForView = new ArrayList<ModeCreateFragment.ModeEP>();
+    /**
+     * The same ModeEP objects as epListForView, always in the order they were loaded. Used to
+     * rebuild the display order when the sort choice changes.
+     */
+    private List<ModeEP> loadedEpList = new ArrayList<ModeCreateFragment.ModeEP>();
 
     /**
      * Every action built so far, including those of endpoints later unticked. getModeActionList
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Each listener writes the state it is given back onto the same radio button. Neither one
-     * reorders the list or touches any of the endpoint data.
+     * Each listener writes the state it is given back onto the same radio button. The type button
+     * also rearranges the rows; neither one touches any of the endpoint data.
      */
     private void onClick() {
         roomSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,6 +160,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 typeSort.setChecked(isChecked);
+                arrangeEpList();
             }
         });
     }
@@ -214,7 +220,33 @@
             }
         }
 
-        // Refreshes the rows once, after the whole list has been rebuilt.
+        // Remembers the loaded order, then arranges and refreshes the rows once.
+        loadedEpList.clear();
+        loadedEpList.addAll(epListForView);
+        arrangeEpList();
+    }
+
+    /**
+     * Rebuilds the display order from loadedEpList. While the type button is checked, endpoints of
+     * one type stand together, and the types follow the order of their first loaded endpoint.
+     * Otherwise the loaded order is shown.
+     */
+    private void arrangeEpList() {
+        epListForView.clear();
+        for (ModeEP modeEP : loadedEpList) {
+            int position = epListForView.size();
+            if (typeSort.isChecked()) {
+                int epType = modeEP.getBaseEP().getSummary().getEpType();
+                // Looks backwards for the last row of the same type and goes right after it.
+                for (int i = epListForView.size() - 1; i >= 0; i--) {
+                    if (epListForView.get(i).getBaseEP().getSummary().getEpType() == epType) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+            }
+            epListForView.add(position, modeEP);
+        }
         mMyAdapter.notifyDataSetChanged();
     }
 
